When an encrypted database file turns out to be corrupt, opening it silently deletes the file and starts over with an empty database. Every row in it is lost for good, and there is nothing left to inspect or hand to a recovery tool. Callers should be able to ask for the corrupt file to be kept beside the database under a predictable name instead of being destroyed. Opening should still go ahead with a fresh database. Existing callers must keep today's behaviour unless they opt in.

Every static entry point except create and create_2 ends up in openDatabase_2. That method tries to construct the database. If SQLiteDatabaseCorruptException comes back, it calls new File(path).delete() (unless the path equals ":memory") and constructs the database a second time. With CREATE_IF_NECESSARY in the flags, that second attempt produces an empty database at the same path. This is a reasonable way to keep the app running, but it is also destructive. Whatever was in the file is gone, and there is no way to tell afterwards whether it was truly unreadable or only partly damaged.

What is missing is a choice. A caller that cares about its data should be able to keep the broken file while still getting a working database back. The natural way to keep it is to move the file aside to a fixed name next to the original, so a later support or export step knows where to look. I will use the original path with ".corrupt" appended. That name is exposed as a public constant and a small public helper that turns a database path into its backup path, so callers do not have to rebuild the string themselves.

I am adding this as an opt-in flag on new overloads rather than changing what openDatabase_2 does today. SecureSdk calls openDatabase_2 with five arguments, and other parts of the program work with the returned TruBoxDatabase assuming the current recovery. Quietly leaving ".corrupt" files on disk for all of them would be a visible change in storage use. So the existing five-argument openDatabase_2 becomes a one-line delegate that passes false, and a six-argument version with keepCorruptFile holds the real logic. openOrCreateDatabase_2 and the familiar-named openDatabase each get a matching overload with the extra boolean. The existing signatures stay exactly as they are, and their results do not change.

Another option would be to copy the file and then delete the original. But the file may be large, and it lives in the same directory as its backup, so File.renameTo is cheap and does the job in one step. If the rename fails, the file is deleted as before. I think that fallback matters. The whole point of the corrupt branch is that the second constructor call must not meet the same broken file again. Keeping a backup is a best-effort extra and must never stop recovery from happening.

The helper that moves the file returns false when the file does not exist, and the caller then falls back to delete. That matches today's result exactly, since deleting a missing file is a no-op. If an earlier backup already exists at the ".corrupt" name, it is deleted first, so only the most recent corrupt copy is kept. Keeping a growing series of numbered backups would need a naming and cleanup policy that nobody has asked for, and on a phone unbounded copies of a database would be a real cost.

Some of the surrounding comments need to change with it. The class header says that a corrupt file is deleted, the catch branch begins with "A corrupt database file is deleted and recreated", and the comment above the delete says deleting discards all data. Each of these becomes only partly true, so I am rewording them to mention the backup option. The rest of the method stays exactly as it is: the ":memory" comparison, the second constructor call outside the try so that a repeated failure still propagates, the generic Exception branch that returns null, and the log line.

Take a database at /data/data/app/databases/app.db whose header is damaged, opened with CREATE_IF_NECESSARY. Today the first constructor throws SQLiteDatabaseCorruptException, app.db is deleted, and the retry returns an empty database at app.db. Nothing else remains on disk. With the new lines and keepCorruptFile set to false, the outcome is identical. With keepCorruptFile set to true, app.db is renamed to app.db.corrupt, the retry creates a fresh empty app.db and returns it, and the damaged bytes survive byte for byte in app.db.corrupt.

Now take the same open with keepCorruptFile set to true when app.db.corrupt is already there from an earlier incident. The old backup is deleted, the current damaged file takes its name, and the database opens as before. If renameTo returns false, app.db is deleted, just as the present code does, and the caller still gets a working database. No backup is left in that case, and that is the accepted cost of the fallback.

The flag does not reach the in-memory path. create_2 builds ":memory:" through the other constructor, which never enters this catch. For an odd path where no file exists, the existence check sends it down the delete route, which changes nothing on disk.

A test should write a file of non-database bytes at a temporary path and open it through the new overload with true. It should then check that the path plus ".corrupt" exists with the original length and contents, that the returned database is not null, and that it accepts a CREATE TABLE. A second case should do the same with false and check that no backup file appears, which pins down the unchanged default. A third case should place a stale backup before opening and check that it is replaced rather than left alongside the new one. A last case should confirm that the helper returning the backup path agrees with where the file actually landed.

@@ -1,7 +1,8 @@
 /*
  * Opens SQLCipher encrypted databases with a String password, which is converted to the char array
  * the superclass constructor takes. Every static opening path leads into openDatabase_2. On a
- * corrupt-file error it deletes the file and opens again, giving a fresh empty database; on any
+ * corrupt-file error it deletes the file (or, when asked, moves it aside to the path plus
+ * CORRUPT_BACKUP_SUFFIX) and opens again, giving a fresh empty database; on any
  * other exception it returns null. The overridden query, insert, update, delete and execSQL
  * methods only delegate to the superclass.
  */
@@ -20,7 +21,25 @@
 
 public class TruBoxDatabase extends SQLiteDatabase {
 
+	/**
+	 * Suffix appended to the path of a corrupt database file that is kept as a backup
+	 * instead of being deleted.
+	 */
+	public static final String CORRUPT_BACKUP_SUFFIX = ".corrupt";
+
 	public static TruBoxDatabase openDatabase_2( String path, String password,SQLiteDatabase.CursorFactory cursorFactory, int flags,SQLiteDatabaseHook hook)
+	{
+
+		return openDatabase_2(path, password, cursorFactory, flags, hook, false);
+
+	}
+
+	/**
+	 * Same as openDatabase_2 above, but when keepCorruptFile is true a corrupt database file is
+	 * renamed to the path plus CORRUPT_BACKUP_SUFFIX instead of being deleted, so its contents
+	 * can still be inspected or recovered later.
+	 */
+	public static TruBoxDatabase openDatabase_2( String path, String password,SQLiteDatabase.CursorFactory cursorFactory, int flags,SQLiteDatabaseHook hook, boolean keepCorruptFile)
 	{
 		TruBoxDatabase sqliteDatabase = null;
 
@@ -30,13 +49,19 @@
 		} catch (SQLiteDatabaseCorruptException e)
 		{
 
-			// A corrupt database file is deleted and recreated
+			// A corrupt database file is deleted, or kept as a backup, and recreated
 			if (!path.equalsIgnoreCase(":memory"))
 			{
 
-				// Deleting the file discards all of its data. The second attempt then creates a
-				// new database when flags include CREATE_IF_NECESSARY.
-				new File(path).delete();
+				// Deleting the file discards all of its data, unless keepCorruptFile asks for it to
+				// be moved aside first. If the move fails the file is still deleted. The second
+				// attempt then creates a new database when flags include CREATE_IF_NECESSARY.
+				File dbFile = new File(path);
+
+				if (!keepCorruptFile || !moveToBackup(dbFile))
+				{
+					dbFile.delete();
+				}
 
 			}
 
@@ -98,6 +123,44 @@
 
 		// CREATE_IF_NECESSARY makes a missing file get created instead of reported as an error.
 		return openDatabase_2(path, password, factory,CREATE_IF_NECESSARY, hook);
+
+	}
+
+	public static TruBoxDatabase openOrCreateDatabase_2(
+			String path, String password, CursorFactory factory,
+			SQLiteDatabaseHook hook, boolean keepCorruptFile) {
+
+		return openDatabase_2(path, password, factory,CREATE_IF_NECESSARY, hook, keepCorruptFile);
+
+	}
+
+	/**
+	 * Returns the path under which a corrupt database file at the given path is kept.
+	 */
+	public static String getCorruptBackupPath(String path)
+	{
+
+		return path + CORRUPT_BACKUP_SUFFIX;
+
+	}
+
+	private static boolean moveToBackup(File dbFile)
+	{
+
+		if (!dbFile.exists())
+		{
+			return false;
+		}
+
+		File backup = new File(getCorruptBackupPath(dbFile.getPath()));
+
+		// Only the most recent corrupt file is kept.
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+
+		return dbFile.renameTo(backup);
 
 	}
 
@@ -184,6 +247,14 @@
 		return openDatabase_2(path, password, factory, flags, hook);
 
 	}
+
+	public static SQLiteDatabase openDatabase(String path, String password,
+			CursorFactory factory, int flags, SQLiteDatabaseHook hook, boolean keepCorruptFile)
+	{
+
+		return openDatabase_2(path, password, factory, flags, hook, keepCorruptFile);
+
+	}
 		
 	public static SQLiteDatabase create(CursorFactory factory, String password) 
 	{
